When two shares overlap, the older one interferes with the newer one. Each share publishes its result and, 400 ms later, a clearing state, whatever has started since. The older clearing state can therefore wipe the Loading state or the link of a share the user has just requested, and a slow older link can arrive after a newer one.

Make the latest share win: once a newer share starts for the same kind of comment-request event and the same quote flag, the older one should publish nothing more. Different interactors must not affect each other, and a share that runs alone must behave as it does today.

A share publishes its progress through `postEvent` as either `CommentRequestLoaded` or `CommentRequestChanged`, depending on whether `screenType` is `"HOME_FEED"`. With a non-empty `postId` it emits `Loading`, calls `shareSource`, and then goes through `postShareAndClear`. That function emits the result state, waits 400 ms with `delay(400L)`, and emits the clearing state. The clearing emission is unconditional, and so is the result emission after the fetch. Neither asks whether another share has begun in the meantime.

That matters because `onSharePostRequest` is a suspend function with two long suspension points, the fetch and the pause. If callers start one coroutine per tap, which is probably the case but should be checked, two shares can easily be in flight together. The events receive only a state and `isQuotePost`, so a collector cannot tell which share an `Idle` or a `Failure` belongs to. The filtering therefore has to happen on the emitting side, where each share still knows which one it is.

Take two shares on `"HOME_FEED"`, both with `isQuotePost` false. The first link arrives at 0 ms, the second share starts at 250 ms, and its link arrives at 350 ms. Under the present lines the sequence is `Success` for the first link at 0, `Loading` at 250, `Success` for the second link at 350, `Idle` from the first share at 400, and `Idle` from the second at 750. The second link stands for only 50 ms before it is cleared, instead of 400 ms. With the new lines the emission at 400 is dropped, so the second link stands until 750.

The other ordering is worse. Suppose the first share starts at 0 ms and its fetch takes 600 ms, while the second starts at 100 ms and has its link at 300 ms. Today the second link is published at 300 and the first link at 600, so the user gets the older post's link last. The second share then clears that link at 700, and the first clears again at 1000. With the new behaviour the collector sees `Loading` twice, the second link at 300, and `Idle` at 700, with nothing further from the first share.

My solution is to give every share a ticket and to remember the newest ticket for each slot, where a slot is the pair of event kind and quote flag. The check sits at the top of `emitCommentRequestEvent`, because `Loading`, the result and the clearing state all pass through it. One guard there covers both the late link and the late clear. Passing the ticket also replaces the `screenType` and `isQuotePost` pair that the two helpers currently hand to each other.

I considered keying on the event kind alone, but that is risky. If a collector keeps separate state for quote posts and normal posts, which is plausible given that the flag is in the event, a quote share would silence a normal share and leave its `Loading` with nothing to clear it. With both values in the slot, an older share is silenced only when a newer one writes to the same event kind with the same flag. Screens other than `"HOME_FEED"` share a slot, since they all produce `CommentRequestChanged`.

Two simpler remedies do not hold up. Removing or shortening the 400 ms pause would change what a lone share emits, and it would do nothing about a slow older fetch. Comparing post ids fails when the same post is shared twice in quick succession, because both shares carry the same id and the first clear would still hit the second result. Comparing tickets by identity handles that case.

The record of newest tickets must be kept per interactor. With one record for the whole process, a share on one `PostInteractorImpl` could silence a share on another, and the second share's events would go to a different `postEvent`. I key the record by the receiver in a `WeakHashMap`, so it does not keep an interactor alive. The tickets hold only the slot and no reference back to the interactor, which is what lets the weak key work. Each interactor has at most four slots, so there is nothing to prune. Reads and writes take a lock on the map, because shares may run on different threads.

An empty `postId` also takes a ticket. It still emits `Empty2` and then `Failure`, and it now supersedes an older share in the same slot, which fits the rule that the latest request wins. A superseded share is not cancelled. Its fetch runs to the end, it still waits out the pause, and it returns to its caller as before without emitting. The click analytics call completes before the ticket is taken, so every tap is still counted.

Two limits remain. The check and the emission are not one atomic step, so on several threads a newer share could start between them and one stale state could slip through. Holding a lock across `postEvent.emit` would close that window, but it would make shares wait on each other whenever a collector is slow, and I do not think that trade is worth it. Also, if the newest share is cancelled before it clears, its last state stays, just as it does today for a lone cancelled share. An older share no longer happens to clear it.

Tests should use virtual time and pin both timelines above, including the absence of any emission at 400 ms in the first one. They should also cover two overlapping shares of the same post, overlapping shares that differ only in `isQuotePost` and both run to completion, and two interactors that do not disturb each other. Finally, a lone share should still give `Loading`, `Success`, `Idle` when a link is found, and `Loading`, `Empty2`, `Failure` when the fetch fails.

@@ -2,7 +2,8 @@
  * Handles a share request: it logs, sends a click analytics event, fetches the share link and
  * publishes the outcome as comment-request events. Each outcome emits a result state and, 400 ms
  * later, a clearing state; emitCommentRequestEvent picks CommentRequestLoaded for HOME_FEED and
- * CommentRequestChanged for any other screen.
+ * CommentRequestChanged for any other screen. When shares overlap, the latest one wins: an older
+ * share with the same event kind and quote flag emits nothing more once a newer one has started.
  */
 package app.post.interactor
 
@@ -20,6 +21,22 @@
 import data.remote.LoadResult.Loading
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.util.WeakHashMap
+
+// The kind of event a share writes to. The events do not say which share they belong to, so two
+// shares with the same slot look alike to a collector.
+private data class ShareSlot(
+    val isHomeFeed: Boolean,
+    val isQuotePost: Boolean,
+)
+
+// Stands for one share request. Tickets are compared by identity, so sharing the same post twice
+// still gives two distinct tickets.
+private class ShareTicket(val slot: ShareSlot)
+
+// The newest ticket per slot, kept apart for each interactor. The keys are weak, so a past share
+// does not keep its interactor alive. Access only while holding the lock on this map.
+private val newestTickets = WeakHashMap<PostInteractorImpl, MutableMap<ShareSlot, ShareTicket>>()
 
 internal suspend fun PostInteractorImpl.onSharePostRequest(
     screenType: String,
@@ -45,13 +62,16 @@
         params = params
     )
 
+    // From here on, any older share in the same slot stays silent.
+    val ticket = takeShareTicket(screenType, isQuotePost)
+
     // An empty id skips the link lookup, reports Empty2, then resets to Failure.
     if (postId.isEmpty()) {
-        postShareAndClear(screenType, isQuotePost, Empty2, Failure)
+        postShareAndClear(ticket, Empty2, Failure)
         return
     }
     // Loading is emitted only on this path, so an empty id goes straight to Empty2.
-    emitCommentRequestEvent(screenType, isQuotePost, Loading)
+    emitCommentRequestEvent(ticket, Loading)
 
     val result = shareSource(postId)
     // Any non-Success result collapses to an empty string, so a failed fetch and an empty link end
@@ -62,34 +82,55 @@
     }
 
     // For example, a non-empty id with a failed fetch emits Loading, Empty2, then Failure 400 ms
-    // later.
+    // later, unless a newer share takes over the slot in between.
     if (value.isEmpty()) {
-        postShareAndClear(screenType, isQuotePost, Empty2, Failure)
+        postShareAndClear(ticket, Empty2, Failure)
     } else {
         // A found link is published, then cleared to Idle, whereas every empty case clears to
         // Failure.
-        postShareAndClear(screenType, isQuotePost, LoadResult.Success(value), Idle)
+        postShareAndClear(ticket, LoadResult.Success(value), Idle)
     }
 }
 
-// Emits the given state, then the clearing state after a short pause.
-private suspend fun PostInteractorImpl.postShareAndClear(
+// Registers a new share as the newest one in its slot.
+private fun PostInteractorImpl.takeShareTicket(
     screenType: String,
     isQuotePost: Boolean,
+): ShareTicket {
+    val slot = ShareSlot(isHomeFeed = screenType == "HOME_FEED", isQuotePost = isQuotePost)
+    val ticket = ShareTicket(slot)
+    synchronized(newestTickets) {
+        newestTickets.getOrPut(this) { mutableMapOf() }[slot] = ticket
+    }
+    return ticket
+}
+
+private fun PostInteractorImpl.isNewestShare(ticket: ShareTicket): Boolean =
+    synchronized(newestTickets) {
+        newestTickets[this]?.get(ticket.slot) === ticket
+    }
+
+// Emits the given state, then the clearing state after a short pause. The ticket is checked for
+// each of the two, so a share that is overtaken during the pause leaves the newer state alone.
+private suspend fun PostInteractorImpl.postShareAndClear(
+    ticket: ShareTicket,
     state: LoadResult,
     clearState: LoadResult,
 ) {
-    emitCommentRequestEvent(screenType, isQuotePost, state)
+    emitCommentRequestEvent(ticket, state)
     delay(400L)
-    emitCommentRequestEvent(screenType, isQuotePost, clearState)
+    emitCommentRequestEvent(ticket, clearState)
 }
 
+// Drops the state when a newer share has taken over the slot.
 private suspend fun PostInteractorImpl.emitCommentRequestEvent(
-    screenType: String,
-    isQuotePost: Boolean,
+    ticket: ShareTicket,
     state: LoadResult,
 ) {
-    val event = if (screenType == "HOME_FEED") {
+    if (!isNewestShare(ticket)) return
+
+    val (isHomeFeed, isQuotePost) = ticket.slot
+    val event = if (isHomeFeed) {
         CommentRequestLoaded(state, isQuotePost)
     } else {
         CommentRequestChanged(state, isQuotePost)
